When the rail is given a new video while a Watch Next request for the previous one is still running, the old response is bound as if it belonged to the new video. Its items are shown, its autoplay video is prefetched and could be autoplayed, and the new video never gets its own request. Late responses for a video that is no longer current should be ignored.

setVideo resets watchNext, countdownActive, paused and autoplayPending, but it leaves requestInFlight alone. The continuation in fetchWatchNext trusts whatever comes back. It clears requestInFlight, stores the result in watchNext and calls bindWatchNextItems, without asking which video the request was for. Take video A whose fetch is running when setVideo(B) is called. requestInFlight is still true, so B's progress and completion events skip the fetch. When A's response arrives, watchNext becomes A's list and A's items are bound. A's autoplay item is prefetched through playbackController. From then on watchNext is non-null, so B never fetches. If autoplayPending gets set for B, the countdown would offer and play a follow-up chosen for A.

To fix this I give the rail a fetch generation. setVideo increments it. fetchWatchNext captures its current value in a final local before calling the repository. The continuation first compares the captured value with the current one. If they differ, it logs and returns without touching requestInFlight, watchNext or the views. setVideo also sets requestInFlight to false, so the new video can issue its own request at once. The stale continuation is then unable to clear the flag while B's request is running.

I considered comparing the captured videoId with the current videoId instead. That breaks when setVideo is called again with the same id. Resetting requestInFlight would then allow a second request for that id, and both responses would be bound, with a double PREFETCH. A counter tells every setVideo call apart, whatever the id. I also considered resetting only requestInFlight in setVideo. That lets B fetch, but A's answer can still land after B's or in place of it.

Edge cases: when the response belongs to the current generation, the behaviour stays exactly as now. requestInFlight is cleared first, a failure or null result is logged and leaves watchNext null for a retry, and a success binds. The timed fetch from scheduleFetch already runs on mainHandler, which setVideo clears, so no other path can fetch for an old video. The requestInFlight field comment has to say that a stale continuation leaves the flag alone and that setVideo clears it. A test should call setVideo(A), trigger a fetch, call setVideo(B), then complete A's task. It should check that getWatchNext() is still null, that no prefetch happened, and that a B progress event past the threshold starts a request for B.

With numbers: fetchGeneration is 1 while A's request is in flight. setVideo(B) makes it 2 and clears requestInFlight. A progress event for B past its threshold starts B's request with generation 2. A's response then arrives carrying 1, is ignored, and B's later response carrying 2 is bound. Today the same sequence binds A's response, B's request never starts, and getAutoPlayVideo returns A's follow-up.

@@ -107,9 +107,16 @@
     private boolean autoplayPending;
     /**
      * Prevents parallel fetches; set before the repository call and cleared first thing in its
-     * continuation, whether it succeeded or failed.
+     * continuation, whether it succeeded or failed, unless setVideo has moved on to another video
+     * in the meantime. setVideo clears it itself so the new video can fetch right away.
      */
     private boolean requestInFlight;
+    /**
+     * Incremented by setVideo; a fetch remembers the value it started with and its continuation
+     * ignores the response when the value has changed, so a late answer for a previous video is
+     * never bound.
+     */
+    private int fetchGeneration;
 
     /**
      * Registered with ClipController in onFinishInflate, so pausing playback stops any countdown.
@@ -210,6 +217,9 @@
         countdownActive = false;
         paused = false;
         autoplayPending = false;
+        // Any request still running belongs to the previous video; its response is dropped.
+        fetchGeneration++;
+        requestInFlight = false;
 
         //Set new videoId
         videoId = video.getId();
@@ -400,11 +410,17 @@
             // response is bound.
             autoPlayVideo = null;
             requestInFlight = true;
+            final int generation = fetchGeneration;
             // The continuation runs on the UI thread (Task.UI_THREAD_EXECUTOR), so it can change
             // fields and views directly.
             watchNextRepository.getWatchNext(videoId).continueWith(new Continuation<WatchNext, Void>() {
                 @Override
                 public Void then(Task<WatchNext> task) throws Exception {
+                    if (generation != fetchGeneration) {
+                        // setVideo was called since this request started; the response is stale.
+                        Logger.debug(tag, "Ignoring a watch next response for a previous video.");
+                        return null;
+                    }
                     requestInFlight = false;
                     WatchNext watchNext = task.getResult();
                     // On failure or a null result watchNext stays null and requestInFlight is
